A receipt that the app assembles itself cannot be completed today. The overcharge amount, the prepayment amounts, the debt before repayment, the historical prepayment refund and the refund payment method can be read but never set. The order totals are also stored exactly as given, so a discount total or payable amount that does not add up reaches the printout unnoticed. Make every figure settable, allow the order amounts to be supplied together so they agree, expose the rounding part of the discount, and let callers find out which amounts disagree. Existing accessors must behave as they do now.

The class is a receipt payload with plain accessors, and its own header comment states the weakness: every method reads or writes one field, no total is computed or checked, and callers must fill each figure consistently. That is tolerable when a whole payload arrives ready made. It is weak when app code builds a receipt, because nothing helps the caller get the sums right and nothing shows that they are wrong.

There is a more basic gap too. Besides remark, six fields can be read but have no setter: overchargeAmount, prestoreAmount, usePrestoreAmount, beforeCreditAmount, chargeOrderFree and refundPayMethod. A receipt put together in code therefore leaves the five amounts null and the refund method at 0. This matters for what is printed: the receipt builder already reads beforeCreditAmount next to buyerCreditAmount, so a locally built receipt can supply only one of that pair.

The first part is simple: I add the six setters, each in its alphabetical place among the existing ones and each doing a single assignment. I do not let them recompute anything. The comment on setPayableAmount says that no subtraction happens there, and callers of the existing setters may depend on order-independent, literal storage. A setter that quietly changed a second field would be a surprise, and the outcome would depend on which setter ran last.

The second part is the arithmetic. The field comment on totalDiscountAmount says that it includes rounding, the overcharge discount and the discount amount. discountAmount and overchargeAmount have fields, but the rounding share does not. That gives me a relation I can rely on: the total is the sum of three parts, and rounding is whatever the two named parts leave over. For payableAmount I use the total less the total discount. The old comments name the subtraction without spelling out the rule, so that is my inference, though probably the intended meaning.

I put this relation into one method, fillOrderAmounts, which takes the total and the three discount parts, computes the discount total and the payable amount, and sets all five fields. The alternative is to compute the two totals lazily inside their getters when the fields are null. I reject that because the getters return null today for an unset amount, and a caller may use that null to leave a line out. Deriving a value there would change what existing code sees.

The method validates before it assigns. A missing total, a negative part or discounts larger than the total raise IllegalArgumentException, and since every check comes before the first assignment, a rejected call leaves the receipt as it was. A null discount part counts as zero, because an order without an overcharge discount is ordinary, and making callers pass BigDecimal.ZERO each time would be noise. A null total is different: there is no sensible payable amount without it.

Take a total of 100.00, a discount of 5.00, an overcharge discount of 3.00 and rounding of 0.40. Under the present code the caller works out 8.40 and 91.60 alone and has nowhere to put the 3.00, so getOverchargeAmount returns null. With fillOrderAmounts the same four inputs give a totalDiscountAmount of 8.40 and a payableAmount of 91.60, and the overcharge reads 3.00.

For rounding, calcRoundingAmount derives the figure rather than storing it. A separate field would be another number that could disagree with the rest, and it would add something to the payload that the sender does not know about. In the example it returns 8.40 less 8.00, which is 0.40. When totalDiscountAmount is null it returns null, following the convention that an unset amount reads as null, and absent named parts count as zero.

The third part serves receipts filled any other way, including those that arrive whole. findMismatchedAmounts returns the names of the amounts that do not fit and an empty list when all is well. Suppose a caller forgets the rounding and stores 8.00 as the total discount while the payable amount stays at 91.60. Today both values are kept and nothing notices. The new check expects 92.00, compares it with 91.60 and reports payableAmount. If the total discount is 7.00 with the named parts still at 5.00 and 3.00, rounding comes out at -1.00, and totalDiscountAmount is reported.

I return names rather than throw, because the right response belongs to the caller: one screen may refuse to print, another may only warn. The payable comparison runs only when the total, the discount total and the payable amount are all present. Treating a missing discount total as zero would accuse a sparse payload of an error when it merely lacks data. Comparisons use compareTo and signum, not equals, so 91.6 and 91.60 count as the same amount.

Nothing calls the check automatically. I do not know that every kind of receipt, a refund or a plain repayment for instance, follows the subtraction rule for its payable amount, so wiring it into a setter or the print path could block receipts that print today. That has to be checked before anyone makes it mandatory.

Naming needs some care, since the class is a response payload and is probably filled by a JSON mapper. The computed methods deliberately do not start with get or is, so a mapper that works from accessors does not take them for extra properties. The new setters carry the ordinary property names. If the mapper works through setters rather than fields, the six values begin to arrive where they were skipped before, which is the desired outcome but still worth checking against a real response.

The comments have to follow the code. The header can no longer say that every method touches a single field and that nothing is computed. The note on null amounts must mention that filling the order amounts also sets some of them, and the notes on the discount total and the payable amount should point to where the sums are made. The class promises that all its methods are final, so the new ones are final as well, including the two private helpers. The only new import is ArrayList, for the list of names.

A test should pin the 100.00 example through fillOrderAmounts and read back all five amounts and the rounding. It should pass null parts and expect zeros, and pass a negative part and an oversized discount, expecting the exception with the earlier values intact. For the check, it should cover the two mismatches above, a fresh receipt that yields an empty list, and amounts that differ only in scale. Finally, each new setter should round-trip through its getter, and setTotalDiscountAmount on its own should leave payableAmount alone.

@@ -2,9 +2,10 @@
  * Response payload for printing a receipt. It extends HttpResult so it can be returned wherever
  * that type is expected. It gathers buyer and cashier details, timestamps, the basket, the list of
  * OrderDetail records, the amount paid by each payment method, and a set of order and account
- * totals. Every method only reads or writes a single field, and no total is computed or checked
- * here, so callers must fill each figure consistently. The class and all its methods are final, so
- * no subclass can change these accessors.
+ * totals. Each getter and setter only reads or writes a single field, so callers that use the
+ * setters must fill each figure consistently. fillOrderAmounts sets the order amounts together so
+ * that they agree, and findMismatchedAmounts reports amounts that do not. The class and all its
+ * methods are final, so no subclass can change them.
  */
 package app.print.order;
 
@@ -15,6 +16,7 @@
 import app.cart.PayMethodAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptPrint extends HttpResult {
@@ -46,13 +48,14 @@
 
     /**
      * None of the BigDecimal fields has an initializer, so each getter returns null until its
-     * setter is called.
+     * setter is called or, for the order amounts, until fillOrderAmounts is called.
      */
     private BigDecimal totalAmount;
     private BigDecimal discountAmount;//该订单的优惠金额
     /**
-     * The total is not computed here from discountAmount and overchargeAmount;
-     * setTotalDiscountAmount stores whatever sum the caller supplies.
+     * setTotalDiscountAmount stores whatever sum the caller supplies, while fillOrderAmounts
+     * computes it from its parts. The rounding part has no field of its own; calcRoundingAmount
+     * derives it from this total, discountAmount and overchargeAmount.
      */
     private BigDecimal totalDiscountAmount;//包含抹零、超额优惠、优惠金额
     private BigDecimal overchargeAmount;
@@ -69,6 +72,72 @@
     private BigDecimal alreadyRepayAmount;//累计还款金额
     private BigDecimal beforeCreditAmount;//本次还款前欠款
 
+    /**
+     * Returns the rounding part of the total discount: what is left of totalDiscountAmount after
+     * discountAmount and overchargeAmount. An unset part counts as zero. The result is null while
+     * totalDiscountAmount is unset, and negative if the parts exceed the total.
+     */
+    public final BigDecimal calcRoundingAmount() {
+        if (totalDiscountAmount == null) {
+            return null;
+        }
+        return totalDiscountAmount
+                .subtract(orZero(discountAmount))
+                .subtract(orZero(overchargeAmount));
+    }
+
+    /**
+     * Sets the order amounts in one step so that they agree: totalDiscountAmount becomes the sum
+     * of the three discount parts, and payableAmount becomes totalAmount less that sum. Nothing is
+     * changed if an argument is rejected.
+     *
+     * @param totalAmount      order amount before any discount, required
+     * @param discountAmount   discount of this order, null for none
+     * @param overchargeAmount overcharge discount, null for none
+     * @param roundingAmount   amount rounded off, null for none
+     * @throws IllegalArgumentException if totalAmount is null, a discount part is negative, or the
+     *                                  discounts exceed totalAmount
+     */
+    public final void fillOrderAmounts(BigDecimal totalAmount, BigDecimal discountAmount,
+                                       BigDecimal overchargeAmount, BigDecimal roundingAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount is required");
+        }
+        BigDecimal discount = checkDiscountPart(discountAmount, "discountAmount");
+        BigDecimal overcharge = checkDiscountPart(overchargeAmount, "overchargeAmount");
+        BigDecimal rounding = checkDiscountPart(roundingAmount, "roundingAmount");
+        BigDecimal totalDiscount = discount.add(overcharge).add(rounding);
+        if (totalDiscount.compareTo(totalAmount) > 0) {
+            throw new IllegalArgumentException("discounts exceed totalAmount");
+        }
+        this.totalAmount = totalAmount;
+        this.discountAmount = discount;
+        this.overchargeAmount = overcharge;
+        this.totalDiscountAmount = totalDiscount;
+        this.payableAmount = totalAmount.subtract(totalDiscount);
+    }
+
+    /**
+     * Returns the field names of the order amounts that do not add up, or an empty list.
+     * totalDiscountAmount is reported when it is smaller than the discounts it includes, and
+     * payableAmount when it differs from totalAmount less totalDiscountAmount. Amounts are compared
+     * by value, so scale does not matter, and a comparison whose total is unset is skipped.
+     */
+    public final List<String> findMismatchedAmounts() {
+        List<String> mismatched = new ArrayList<>();
+        BigDecimal rounding = calcRoundingAmount();
+        if (rounding != null && rounding.signum() < 0) {
+            mismatched.add("totalDiscountAmount");
+        }
+        if (totalAmount != null && totalDiscountAmount != null && payableAmount != null) {
+            BigDecimal expectedPayable = totalAmount.subtract(totalDiscountAmount);
+            if (payableAmount.compareTo(expectedPayable) != 0) {
+                mismatched.add("payableAmount");
+            }
+        }
+        return mismatched;
+    }
+
     public final BigDecimal getActualPaymentAmount() {
         return actualPaymentAmount;
     }
@@ -204,6 +273,13 @@
         this.basketVO = basketVO;
     }
 
+    /**
+     * Sets the debt before this repayment. The buyer's total, buyerCreditAmount, is not adjusted.
+     */
+    public final void setBeforeCreditAmount(BigDecimal beforeCreditAmount) {
+        this.beforeCreditAmount = beforeCreditAmount;
+    }
+
     public final void setBuyerCreditAmount(BigDecimal buyerCreditAmount) {
         this.buyerCreditAmount = buyerCreditAmount;
     }
@@ -229,6 +305,13 @@
     }
 
     /**
+     * Sets the amount refunded from the customer's earlier prepayments.
+     */
+    public final void setChargeOrderFree(BigDecimal chargeOrderFree) {
+        this.chargeOrderFree = chargeOrderFree;
+    }
+
+    /**
      * Sets only this order's credit. The buyer's total, buyerCreditAmount, is set separately
      * through setBuyerCreditAmount.
      */
@@ -253,6 +336,13 @@
     }
 
     /**
+     * Sets only the overcharge part of the discount; totalDiscountAmount is not adjusted.
+     */
+    public final void setOverchargeAmount(BigDecimal overchargeAmount) {
+        this.overchargeAmount = overchargeAmount;
+    }
+
+    /**
      * Accepts a list of any PayMethodAmount subtype and keeps the reference exactly as given.
      */
     public final void setPayMethodAmountList(List<? extends PayMethodAmount> payMethodAmountList) {
@@ -261,19 +351,34 @@
 
     /**
      * payableAmount is stored independently of totalAmount and the discount fields; no subtraction
-     * happens here.
+     * happens here. Use fillOrderAmounts to have it derived from them.
      */
     public final void setPayableAmount(BigDecimal payableAmount) {
         this.payableAmount = payableAmount;
     }
 
     /**
+     * Sets the amount prepaid with this order. The customer's total, remainPrestoreAmount, is set
+     * separately.
+     */
+    public final void setPrestoreAmount(BigDecimal prestoreAmount) {
+        this.prestoreAmount = prestoreAmount;
+    }
+
+    /**
      * printerTime is kept separate from cashierTime, and each is set by its own setter.
      */
     public final void setPrinterTime(long printerTime) {
         this.printerTime = printerTime;
     }
 
+    /**
+     * Stores the payment method code of the refund as given; it reads 0 until this is called.
+     */
+    public final void setRefundPayMethod(int refundPayMethod) {
+        this.refundPayMethod = refundPayMethod;
+    }
+
     public final void setRefundableAmount(BigDecimal refundableAmount) {
         this.refundableAmount = refundableAmount;
     }
@@ -289,4 +394,26 @@
     public final void setTotalDiscountAmount(BigDecimal totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
+
+    /**
+     * Sets the prepayment deducted for this order; payableAmount is not adjusted.
+     */
+    public final void setUsePrestoreAmount(BigDecimal usePrestoreAmount) {
+        this.usePrestoreAmount = usePrestoreAmount;
+    }
+
+    private static final BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the discount part with null read as zero, and rejects a negative one.
+     */
+    private static final BigDecimal checkDiscountPart(BigDecimal amount, String name) {
+        BigDecimal part = orZero(amount);
+        if (part.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return part;
+    }
 }
